The sign-in screen handles waiting and mistakes poorly. While a login request is running only the login button is blocked: the fields can still be edited, guest mode can still be started alongside the pending login, and nothing says that work is under way. A "required" message stays under a field after the user has begun filling it in, and nothing takes them to the field that needs attention. Make the whole form wait visibly during a request and become usable again after a failure, let the keyboard's Done key submit, and have field errors guide the user and then disappear.

The form has two states that matter, idle and waiting for the server, but the present code expresses the second one through a single property. After the blank checks it sets `btnLogin.isEnabled` to false, sends the request, and sets it back to true as soon as a response arrives, before it has even looked at whether the login succeeded. Everything else on the screen behaves as if nothing were happening.

The guest button is the part of this that can do harm. Its listener signs in anonymously, calls `setGuest` and opens the main screen, and nothing stops it from running while the `login` post is outstanding. The coroutine belongs to the activity's lifecycle, so it is cancelled when the activity is destroyed, but that happens some time after the tap. A response landing in that gap could still carry on down the signed-in path after the guest choice was made. Blocking the guest button during the request removes the overlap at its source, which is simpler than teaching each path to detect the other.

I therefore want one function, `setBusy`, that owns the waiting state: it enables or disables both input layouts and both buttons and switches the login button's text. Disabling a `TextInputLayout` also disables the edit text inside it, so the layouts are enough. The four views have to be reachable from that function, so they become `lateinit` properties, while the two edit texts can stay local to `onCreate`. The normal button text comes from the layout, so I read it once into `loginLabel` and put it back later instead of repeating the wording in code.

The moment of unlocking changes too. Today the button comes back before the success check, so after a good response it is tappable again while the main screen is being opened. I move the unlock into the failure branch, so a successful login leaves the form locked until the screen goes away. If the activity is recreated in the middle of a request, for instance by a rotation, the new instance starts with an idle form, because neither the enabled state nor the changed label is something I save.

For the keyboard, I set the password field's IME action to Done and let its listener trigger `performClick` on the login button. That reuses the existing click listener and its validation, so there is no second way into the request to keep in step. One detail matters here: `performClick` runs the listener even on a disabled view, so the listener has to check `btnLogin.isEnabled` itself, otherwise a Done press could start a second request during the first. The listener reports only the Done action as handled and leaves any other action to the platform.

The field errors are written only when the login button is tapped. With a blank email and the password "secret", the present code puts "Enter your email" under the email field and returns; typing "a" there leaves the message standing until the next tap. With the new code the same input shows the same message, moves focus to the email field, and the message goes away on the first character. If both fields are blank, both messages appear and the email field takes focus, since it is checked first.

To clear the messages I use a small `TextWatcher` class that takes the layout it serves. A shorter extension helper exists in the AndroidX core library, but I am not certain the project depends on it directly, and the platform interface costs only a few lines. Validating on each keystroke would be the other option, but that would scold people for a field they have not finished, so I only clear while typing and still judge on submit.

For a failed login, take the email "ana", the password "pw1" and a response with `success` false and an empty `message`. Now the toast says "Login failed" and the login button is enabled. Afterwards the toast is the same, but the fields and both buttons come back together, the original label returns, and focus goes to the password, the likeliest thing to correct. The typed text is kept in both cases.

The downloads screen and the drama login action both start this activity with a plain intent, and that needs nothing new from them. A UI test should hold the response back and check that both fields and both buttons are disabled and that Done sends nothing further, then release a failure and check that everything is restored. It should also pin that an error vanishes on typing in its own field only, and that a blank submit focuses the first blank field.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,24 +24,45 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var tilEmail: TextInputLayout
+    private lateinit var tilPassword: TextInputLayout
+    private lateinit var btnLogin: MaterialButton
+    private lateinit var btnGuestMode: MaterialButton
+    private lateinit var loginLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val tilEmail = findViewById<TextInputLayout>(R.id.tilEmail)
-        val tilPassword = findViewById<TextInputLayout>(R.id.tilPassword)
+        tilEmail = findViewById(R.id.tilEmail)
+        tilPassword = findViewById(R.id.tilPassword)
+        btnLogin = findViewById(R.id.btnLogin)
+        btnGuestMode = findViewById(R.id.btnGuestMode)
+        loginLabel = btnLogin.text
         val etEmail = findViewById<TextInputEditText>(R.id.etEmail)
         val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
-        val btnLogin = findViewById<MaterialButton>(R.id.btnLogin)
+
+        etEmail.addTextChangedListener(ErrorClearer(tilEmail))
+        etPassword.addTextChangedListener(ErrorClearer(tilPassword))
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() ignores the enabled state, so check it here.
+            if (done && btnLogin.isEnabled) btnLogin.performClick()
+            done
+        }
 
         btnLogin.setOnClickListener {
             val email = etEmail.text?.toString().orEmpty().trim()
             val password = etPassword.text?.toString().orEmpty()
             tilEmail.error = if (email.isBlank()) "Enter your email" else null
             tilPassword.error = if (password.isBlank()) "Enter your password" else null
-            if (email.isBlank() || password.isBlank()) return@setOnClickListener
+            if (email.isBlank() || password.isBlank()) {
+                if (email.isBlank()) etEmail.requestFocus() else etPassword.requestFocus()
+                return@setOnClickListener
+            }
 
-            btnLogin.isEnabled = false
+            setBusy(true)
             val session = SessionManager(this)
             lifecycleScope.launch {
                 val res = ApiClient.post(
@@ -50,9 +74,10 @@
                         "deviceName" to session.deviceName
                     )
                 )
-                btnLogin.isEnabled = true
                 val user = res.optJSONObject("data")
                 if (!res.optBoolean("success", false) || user == null) {
+                    setBusy(false)
+                    etPassword.requestFocus()
                     Toast.makeText(this@LoginActivity, res.optString("message").ifBlank { "Login failed" }, Toast.LENGTH_LONG).show()
                     return@launch
                 }
@@ -63,10 +88,28 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.btnGuestMode).setOnClickListener {
+        btnGuestMode.setOnClickListener {
             FirebaseAuth.getInstance().signInAnonymously()
             SessionManager(this).setGuest()
             openMain(true)
+        }
+    }
+
+    /** Locks the whole form while a login request is running. */
+    private fun setBusy(busy: Boolean) {
+        tilEmail.isEnabled = !busy
+        tilPassword.isEnabled = !busy
+        btnLogin.isEnabled = !busy
+        btnGuestMode.isEnabled = !busy
+        btnLogin.text = if (busy) "Signing in…" else loginLabel
+    }
+
+    /** Drops the error of [layout] as soon as its text changes. */
+    private class ErrorClearer(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
         }
     }
 
